The way this fragment chooses its page set has grown awkward and fragile. When only a transliteration choice is passed, it first loads and attaches the ordinary Kadish pages, then throws them away and attaches a second adapter. The transliteration copy borrows its loop bounds from unrelated arrays and works only because their lengths happen to match. The recorded page count is always two, whatever set is shown, and one count is shared by every instance. Each argument combination should settle on exactly one set, attach it once, and record a page count that belongs to that fragment and matches its pages. The pages shown for every input must stay the same.

Today onViewCreated reads "data" from the arguments and calls init, which clears mImagesArray, runs a five-way switch, fills the list, looks up the pager, attaches a new SlidingImage_Adapter and sets NUM_PAGES. If data is 0 and the bundle also has "translit", it then calls initTrans. That method repeats the whole routine with its own switch: it clears the same list, refills it, attaches a second adapter and sets NUM_PAGES again.

The comments already spell out the problems, and the code bears them out. A bundle with only "translit" 1 takes two steps. init(view, 0) puts kadishshalem1 and kadishshalem2 into mImagesArray and attaches adapter A. initTrans(view, 1) then clears that same list, adds kadishyatom_translit and attaches adapter B. Adapter A was built around a list that changed under it without any notification, and it exists only to be replaced. The result is correct, but only because the second step wins.

The loop bounds in initTrans are the second weakness. Case 0 walks IMAGES.length while reading IMAGES4, and case 1 walks IMAGES1.length while reading IMAGES5. The method's own comment admits this holds only because the lengths match today. If someone adds a third transliteration page to IMAGES4, the set is silently cut to two pages. If they shorten it, the loop reads past the end of the array.

The third weakness is NUM_PAGES. Both methods set it to IMAGES.length, so it is 2 even when the pager holds the single hezikadish page. It is also static, so two instances of this fragment, one on the back stack and one on screen, overwrite each other's value. A count that belongs to the pages a particular fragment shows should live on that instance and come from that set.

All three problems come from the same structure. The choice of page set is mixed up with copying the pages and attaching the pager, and that mix is written out twice. I want to split it. Deciding which set applies is a pure function of the arguments. Showing a set is one routine that copies exactly that array into mImagesArray, records its length and attaches one adapter.

For the decision I use lookup tables instead of switches. The switches already map small non-negative indices to arrays, with a fallback for everything else. DATA_PAGES holds IMAGES, IMAGES1, IMAGES2, IMAGES3 and IMAGES5, in that order, so index 4 still yields the single kadishyatom_translit page as before. TRANSLIT_PAGES holds IMAGES4 and IMAGES5. One small helper, pageSet, returns the table entry when the index lies within the table and otherwise returns the fallback. The fallback is IMAGES for "data" and IMAGES4 for "translit", which matches both old default branches. pagesForData and pagesForTranslit are thin wrappers, so onViewCreated reads as a plain choice between the two.

I considered keeping the switches and only fixing the loop bounds to IMAGES4.length and IMAGES5.length. That would remove the bound hazard but keep the double load, the duplicated attach code and the wrong count. I also considered keeping init and initTrans but having initTrans skip work when init has already run. That keeps the control flow just as tangled. Separating decision from display fixes all three at their common cause.

The copy uses Collections.addAll(mImagesArray, pages), which takes its length from the array it is given. No bound can disagree with the source any more. This needs an import of java.util.Collections, which is part of the standard library. mImagesArray stays the same instance and is still cleared before each refill. The comment on it, about not doubling pages when the view is recreated from the back stack, stays true. The adapter still receives that same list.

onViewCreated becomes an early return when getArguments() is null. This keeps today's behaviour: with no arguments the pager gets no adapter at all. I rewrite that comment to drop the names of the old methods. Otherwise the method reads "data" with default 0. If data is 0 and the bundle contains "translit", it asks pagesForTranslit with bundle.getInt("translit", 0). Otherwise it asks pagesForData. Then it calls showPages exactly once. This is the same condition as before, data == 0 together with containsKey("translit"), so a bundle with "data" 0 and "translit" 1 still ends on IMAGES5. A bundle with "data" 3 and any "translit" still shows the kadishyatom pages. The local transl disappears.

Two examples make the difference concrete. With {"translit": 1} the current code attaches two adapters and ends with one page and NUM_PAGES at 2. The new code computes data 0, finds the key and takes TRANSLIT_PAGES[1], which is IMAGES5. It attaches one adapter over kadishyatom_translit and sets mNumPages to 1. With {"data": 7} both versions show kadishshalem1 and kadishshalem2. The old code reaches them through the default branch. The new code reaches them because 7 is not below DATA_PAGES.length, which is 5. mNumPages is 2. A negative "data" such as -1 also falls back to IMAGES, as the old default branch did.

NUM_PAGES becomes an instance field, mNumPages, in the m-prefixed style of mPager and mImagesArray, with a comment that says why it is per instance. It is private, so nothing outside depends on its name. currentPage I leave exactly as it is; this change is not about it. The comments that name init and initTrans need updating: the header at the top, the comment on the page-set arrays and the note about selection 4, which moves onto DATA_PAGES. Each must describe the new flow rather than the replaced one.

Callers see no difference. MoreFragment obtains an instance through newInstance(), which is unchanged. The tests show the fragment with a known argument bundle and with an unknown one. Both still reach the same drawables, since every index keeps its set and every out-of-range value keeps its fallback. The action bar handling in onResume and onStop is untouched.

A test should pin down the mapping, not the mechanism. For "data" 0 through 4 and for an out-of-range value, the pager's adapter count and drawables should match IMAGES, IMAGES1, IMAGES2, IMAGES3, IMAGES5 and IMAGES. For "translit" 0, 1 and 5 with no "data", they should match IMAGES4, IMAGES5 and IMAGES4. A further case with "data" 2 plus "translit" 1 should still show the two kadishderabanan pages. A bundle with no arguments should leave the pager without an adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows one of several fixed sets of drawable pages in a swipeable RtlViewPager, choosing the set
- * from the fragment's arguments. onViewCreated reads an int under "data" and fills the page list
- * through init. When that value is 0 and a "translit" key is also present, initTrans then clears
- * the list and refills it from a transliteration set, replacing the first result. The support
+ * from the fragment's arguments. onViewCreated reads an int under "data", or the int under
+ * "translit" when "data" is 0 and a "translit" key is also present, settles on exactly one page
+ * set and installs a single adapter for it. The support
  * action bar is hidden while the fragment is resumed and shown again when it stops, so the host
  * must be an AppCompatActivity with a support action bar.
  */
@@ -22,6 +22,7 @@
 import com.duolingo.open.rtlviewpager.RtlViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class KadishFragment extends Fragment {
     public static boolean isActive = false;
@@ -34,8 +35,8 @@
     private ArrayList<Integer> mImagesArray = new ArrayList<>();
 
     /**
-     * Each array is one page set. init picks IMAGES, IMAGES1, IMAGES2, IMAGES3 or IMAGES5 by
-     * "data", and initTrans picks IMAGES4 or IMAGES5 by "translit".
+     * Each array is one page set. pagesForData picks IMAGES, IMAGES1, IMAGES2, IMAGES3 or IMAGES5
+     * by "data", and pagesForTranslit picks IMAGES4 or IMAGES5 by "translit".
      */
     private static final Integer[] IMAGES = {R.drawable.kadishshalem1, R.drawable.kadishshalem2};
     private static final Integer[] IMAGES1 = {R.drawable.hezikadish};
@@ -44,12 +45,24 @@
     private static final Integer[] IMAGES4 = {R.drawable.shma_translit0001, R.drawable.shma_translit0002};
     private static final Integer[] IMAGES5 = {R.drawable.kadishyatom_translit};
 
+    /**
+     * Page sets indexed by the "data" selection. Selection 4 uses IMAGES5, the same single page
+     * that translit selection 1 shows. Any index outside the table falls back to IMAGES.
+     */
+    private static final Integer[][] DATA_PAGES = {IMAGES, IMAGES1, IMAGES2, IMAGES3, IMAGES5};
 
     /**
-     * Static, so one value is shared by every instance of this fragment and is overwritten by
-     * whichever instance last ran init or initTrans.
+     * Page sets indexed by the "translit" selection. Any index outside the table falls back to
+     * IMAGES4.
      */
-    private static int NUM_PAGES;
+    private static final Integer[][] TRANSLIT_PAGES = {IMAGES4, IMAGES5};
+
+
+    /**
+     * Number of pages in the set this instance shows. It belongs to the instance, so two copies of
+     * this fragment no longer overwrite each other's count.
+     */
+    private int mNumPages;
     private static int currentPage;
 
     private Toolbar actionBar;
@@ -88,85 +101,60 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        int data = 0;
-        int transl = 0;
-        // With no arguments at all, neither init nor initTrans runs and the pager never gets an
-        // adapter.
-        if (bundle != null) {
-            data = bundle.getInt("data", 0);
-            init(view, data);
+        // With no arguments at all, no page set is chosen and the pager never gets an adapter.
+        if (bundle == null) {
+            return;
         }
-        // A bundle carrying only "translit" yields data 0, so init has already loaded IMAGES;
-        // initTrans then clears that list and replaces it. Example: "translit" 1 ends with the
-        // single kadishyatom_translit page.
-        if (data==0 && bundle != null && bundle.containsKey("translit")){
-            transl = bundle.getInt("translit", 0);
-            initTrans(view,transl);
+        int data = bundle.getInt("data", 0);
+        // A bundle carrying only "translit" yields data 0, and the transliteration choice then
+        // decides the set on its own. Example: "translit" 1 gives the single kadishyatom_translit
+        // page without loading IMAGES on the way.
+        Integer[] pages;
+        if (data == 0 && bundle.containsKey("translit")) {
+            pages = pagesForTranslit(bundle.getInt("translit", 0));
+        } else {
+            pages = pagesForData(data);
         }
+        showPages(view, pages);
     }
 
     /**
-     * Maps a selection index to a page set, copies it into mImagesArray and installs a new adapter
-     * on the pager. Both 0 and any value above 4 give IMAGES. Example: data 2 loads the two
-     * kadishderabanan pages.
+     * Maps a "data" selection to its page set. Both 0 and any value outside 1 to 4 give IMAGES.
+     * Example: data 2 gives the two kadishderabanan pages.
      */
-    private void init(View view, int data) {
-        mImagesArray.clear();
-        switch (data) {
-            case 0:
-                for (int i = 0; i < IMAGES.length; i++)
-                    mImagesArray.add(IMAGES[i]);
-                break;
-            case 1:
-                for (int i = 0; i < IMAGES1.length; i++)
-                    mImagesArray.add(IMAGES1[i]);
-                break;
-            case 2:
-                for (int i = 0; i < IMAGES2.length; i++)
-                    mImagesArray.add(IMAGES2[i]);
-                break;
-            case 3:
-                for (int i = 0; i < IMAGES3.length; i++)
-                    mImagesArray.add(IMAGES3[i]);
-                break;
-            // Selection 4 uses IMAGES5, the same single page that translit selection 1 shows.
-            case 4:
-                for (int i = 0; i < IMAGES5.length; i++)
-                    mImagesArray.add(IMAGES5[i]);
-                break;
-
-            default:
-                for (int i = 0; i < IMAGES.length; i++)
-                    mImagesArray.add(IMAGES[i]);
-        }
-        mPager = view.findViewById(R.id.pager);
-        mPager.setAdapter(new SlidingImage_Adapter(getActivity(), mImagesArray));
-        NUM_PAGES = IMAGES.length;
+    private static Integer[] pagesForData(int data) {
+        return pageSet(DATA_PAGES, data, IMAGES);
     }
 
     /**
-     * Follows the same pattern as init for the transliteration choices. Both 0 and any value other
-     * than 1 load the two IMAGES4 pages, and 1 loads IMAGES5. The loop bounds come from IMAGES and
-     * IMAGES1, which have the same lengths as IMAGES4 and IMAGES5, so every index stays in range.
+     * Maps a "translit" selection to its page set. Both 0 and any value other than 1 give the two
+     * IMAGES4 pages, and 1 gives IMAGES5.
      */
-    private void initTrans(View view, int data) {
+    private static Integer[] pagesForTranslit(int translit) {
+        return pageSet(TRANSLIT_PAGES, translit, IMAGES4);
+    }
+
+    /**
+     * Looks a selection up in a table of page sets, returning the fallback for any index the table
+     * does not hold, negative ones included.
+     */
+    private static Integer[] pageSet(Integer[][] table, int index, Integer[] fallback) {
+        if (index < 0 || index >= table.length) {
+            return fallback;
+        }
+        return table[index];
+    }
+
+    /**
+     * Copies one page set into mImagesArray, records its page count and installs a single new
+     * adapter on the pager. The copy takes its length from the set itself, so no set can be cut
+     * short or read past its end.
+     */
+    private void showPages(View view, Integer[] pages) {
         mImagesArray.clear();
-        switch (data) {
-            case 0:
-                for (int i = 0; i < IMAGES.length; i++)
-                    mImagesArray.add(IMAGES4[i]);
-                break;
-            case 1:
-                for (int i = 0; i < IMAGES1.length; i++)
-                    mImagesArray.add(IMAGES5[i]);
-                break;
-            default:
-                for (int i = 0; i < IMAGES.length; i++)
-                    mImagesArray.add(IMAGES4[i]);
-
-        }
+        Collections.addAll(mImagesArray, pages);
+        mNumPages = pages.length;
         mPager = view.findViewById(R.id.pager);
         mPager.setAdapter(new SlidingImage_Adapter(getActivity(), mImagesArray));
-        NUM_PAGES = IMAGES.length;
     }
 }
